In the participants dialog, someone who does not own the shopping list leaves it with a single tap on the option button. Nothing asks whether that was intended, and the tap deletes or leaves the list at once, so a slip of the finger costs the member the list. We want the member to be asked first, and the list to stay untouched unless they agree. Backing out should return them to the participants dialog as it was. The question must never end up acting on a different list or outlive the dialog. Sharing by the owner stays immediate.

The option button of this dialog has two meanings. For the owner it shares the list id, and for everyone else it calls deleteOrLeaveIfMember on the stored entity and then dismisses the dialog fragment. The second path runs straight from the click callback, with nothing between the tap and the persister. The two outcomes weigh very differently: a share can probably be abandoned in whatever opens next, while leaving takes effect immediately.

The need comes from that asymmetry. The button sits in the same place for both kinds of user, and only its label and meaning change. A member who taps it out of curiosity, or aims for the main button and misses, has already left by the time they notice. The dialog closes on success, so there is not even a moment to see what happened. Getting back in probably requires the owner to share the list again.

I want one question between the tap and the persister call, on the member's path only. The owner's branch keeps calling share directly, since asking there would add friction without protecting anything. The ownership check stays inside the click callback, where it already is, so the decision still reflects the entity held at the moment of the tap.

For the question itself I use the platform AlertDialog. The alternative that stays inside this view is a two-tap button, where the first tap arms it and the second leaves. That would need the button's text to change between taps, and this class only supplies text and listeners; the fragment owns the button and probably reads the text once. A platform prompt needs nothing from the fragment beyond the dismiss call already made here.

The wording can come from what exists. R.string.leave_list serves as both the title and the confirming button, and android.R.string.cancel is the platform's own translated label for backing out. A longer explanatory sentence would be friendlier, but it needs a new string resource in every supported language, which is outside this class. A title that names the action next to a button that repeats it is clear enough.

The context deserves some care. An AlertDialog has to be built on a context that can host a window. The generated ParticipantsView_ has build methods that accept any Context, so I do not want to rest the prompt on whatever was handed to the constructor. The clicked button is attached to a live dialog at that moment, which makes its own context the safer choice, and the callback already receives that button as its argument.

Take a list whose owner displays as "owner-1" while the account name is "member-2". Under the present lines, isLoggedInUserOwner gives false, so one tap runs deleteOrLeaveIfMember and, if it returns normally, dismisses the dialog. Under the new lines the same tap only opens the prompt. Cancel, the back key or a tap outside closes it, the persister is never called, and the participants dialog is still there. Pressing the leave button then performs exactly the call and the dismissal that the single tap performs today.

With both names equal to "owner-1", the result is the same before and after: isLoggedInUserOwner gives true, share receives the list id, and no prompt appears. That is worth stating because both users go through one listener, and the new question must not leak into the owner's branch.

A double tap is the first edge case. Two quick clicks can both reach the listener before the prompt covers the button, and without a guard the member would face two stacked questions. I keep a reference to the prompt and ignore a click while it is showing. Asking isShowing is simpler than clearing the reference in a dismiss listener, because dismiss callbacks arrive through the message queue and a late one could wipe the reference to a newer prompt.

The second edge case is init running again with another entity while the question is open. A question about the first list must not be answered for the second. So init closes any open prompt before it stores the new entity. In addition, the prompt holds on to the entity it was opened for and passes that to the persister, instead of reading the field when the answer comes. The button callback is also delivered as a message, so the captured entity still matters if an answer is already on its way when init runs.

The third is the view going away. If the screen is recreated, for instance on rotation, or the fragment is dismissed by other means, a prompt left open would outlive the window beneath it and leak. Overriding onDetachedFromWindow to close it ties its life to this view. The member has to tap again after a rotation. I accept that: an unanswered question defaults to keeping the list, and restoring it would mean saving state for very little gain.

Failure handling keeps its present shape. CoachBinderException is still caught and logged with the same tag, and the participants dialog still closes only when the persister call returns normally. The one difference is that the prompt itself has gone by then, because AlertDialog closes after any of its buttons is pressed. The member is back at the participants dialog and can press the option button again for another attempt.

Some comments have to follow the behaviour. The one inside getOptionClickListener says that anyone else deletes or leaves the list on the click, which stops being true; the part about success and failure belongs with the method that now does the leaving. The class comment should mention the question, and the comment on init should say that an open prompt is closed. Public signatures stay as they are, so the fragment and the generated subclass need no change. What the fragment does notice is that dismiss now arrives after the answer and no longer within the click.

Tests should pin the order of events with a mocked persister and fragment. After a member's tap neither has been called; after cancel, still neither; after confirming, deleteOrLeaveIfMember has received the entity and dismiss has run once. A persister that throws must leave dismiss uncalled. Further cases are two taps giving one prompt, a second init closing the prompt without touching either list, detaching the view closing it as well, and an owner's tap reaching share with no prompt. These need an environment that can show dialogs, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * stores the list entity, sets up the RecyclerView and hands the entity to the adapter. Every
  * later ownership check reads that stored entity, so init must run before the option text or
  * option click listener is used. The signed-in user counts as owner when the owner's display name
- * equals the account's name; the owner gets a share action and everyone else a leave action.
+ * equals the account's name; the owner gets a share action and everyone else a leave action. The
+ * leave action first asks for confirmation in a small prompt on top of the dialog. At most one
+ * such prompt is open at a time, and it never outlives the list or the window it was opened for.
  */
 package com.zalrelio.zalrelio.shoppinglist.participants.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * made before init throw.
      */
     private ShoppingListEntity mShoppingListEntity;
+    /**
+     * The prompt that was opened last to confirm leaving the list, or null if there is none. It may
+     * already have been answered, so check isShowing before treating it as open.
+     */
+    @Nullable private AlertDialog mLeavePrompt;
 
     public ParticipantsView(@NonNull Context context) {
         super(context);
@@ -79,9 +87,11 @@
 
     /**
      * Requires the recycler view to be bound already, which happens after inflation. Each call
-     * adds one more divider decoration to the recycler view.
+     * adds one more divider decoration to the recycler view. A leave prompt that is still open
+     * belongs to the previous list and is closed without leaving that list.
      */
     public void init(ShoppingListEntity shoppingListEntity) {
+        closeLeavePrompt();
         mShoppingListEntity = shoppingListEntity;
         mRecyclerView.setAdapter(mParticipantsListAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -118,18 +128,14 @@
     @Override
     public View.OnClickListener getOptionClickListener(ShoppingListDialogFragment dialogFragment) {
         // Ownership is checked when the button is clicked, not when the listener is created. The
-        // owner shares the list id. Anyone else deletes or leaves the list, and the dialog closes
-        // only if that succeeds; otherwise the error is logged and the dialog stays open.
+        // owner shares the list id at once. Anyone else is asked to confirm before the list is
+        // deleted or left. The prompt uses the context of the clicked button, because that button
+        // is attached to a live window.
         return view -> {
             if (isLoggedInUserOwner()) {
                 mShareIntentController.share(mShoppingListEntity.getId());
             } else {
-                try {
-                    mShoppingListPersister.deleteOrLeaveIfMember(mShoppingListEntity);
-                    dialogFragment.dismiss();
-                } catch (CoachBinderException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+                confirmLeave(view.getContext(), dialogFragment);
             }
         };
     }
@@ -153,6 +159,62 @@
     }
 
     /**
+     * Closes an open leave prompt together with this view, so that the prompt does not leak its
+     * window when the dialog goes away or the screen is recreated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeLeavePrompt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the member whether to leave the current list. The list is only touched once the leave
+     * button of the prompt is pressed. The cancel button, the back key and a tap outside close the
+     * prompt and keep the participants dialog open. A call made while a prompt is showing is
+     * ignored, so a double tap does not stack two prompts.
+     */
+    private void confirmLeave(Context promptContext, ShoppingListDialogFragment dialogFragment) {
+        if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+            return;
+        }
+
+        // The answer applies to the list the question was asked for, even if init has stored
+        // another one by the time the answer is delivered.
+        final ShoppingListEntity listToLeave = mShoppingListEntity;
+        mLeavePrompt = new AlertDialog.Builder(promptContext)
+                .setTitle(R.string.leave_list)
+                .setPositiveButton(R.string.leave_list,
+                        (dialog, which) -> leaveList(listToLeave, dialogFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeavePrompt.show();
+    }
+
+    /**
+     * Deletes or leaves the given list after the member has confirmed. The participants dialog
+     * closes only if that succeeds; otherwise the error is logged and the dialog stays open.
+     */
+    private void leaveList(ShoppingListEntity listToLeave, ShoppingListDialogFragment dialogFragment) {
+        try {
+            mShoppingListPersister.deleteOrLeaveIfMember(listToLeave);
+            dialogFragment.dismiss();
+        } catch (CoachBinderException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Closes the leave prompt without leaving the list. Does nothing if no prompt is open.
+     */
+    private void closeLeavePrompt() {
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
+    }
+
+    /**
      * Compares the owner's display name with the account's name rather than comparing user ids. A
      * list with no owner gives false, and Objects.equals accepts a null display name without
      * throwing.
